Every action that has both a phone and an email verification template keeps its two keys in separate constants. Nothing records which phone key goes with which email key. Code that sends through the other channel therefore has to name the other constant by hand. The numbering does not help: the phone-binding pairs run backwards, so "phone key plus one" gives the wrong template. The class should be able to give the email key for an action's phone key and the reverse. It should also tell whether an action has an email template at all, since the four withdrawal and verification-code actions have only phone keys.

Today the class is a flat list of public static final String constants, one per action and channel, each holding a distinct "user_N" value. The comments say which constants belong together: login_phone and login_email, register_phone and register_email, and so on down to delete_api_phone and delete_api_email. That pairing exists only in the names and the comments. Code that holds a phone key and needs the matching email key has nothing in the class to ask. It has to repeat the pairing itself, probably as a chain of conditionals or a map kept next to the sending logic.

The numbering makes this worse. Most pairs have the phone key one below the email key: user_6 and user_7 for login, user_2 and user_3 for registration, user_39 and user_40 for email binding. The comments on bind_phone_email and change_bind_phone_email point out that those two pairs are reversed. bind_phone_phone is user_34 and its email key is user_33. change_bind_phone_phone is user_37 and its email key is user_36. Anyone who derives the counterpart by arithmetic on the number gets user_35 for phone binding, which is not a template in this class at all. The reset_api pair, user_58 and user_59, also comes straight after look_api's user_57, so the gaps between actions follow no rule either. The pairing has to be written down explicitly. It cannot be computed.

The other gap is the four actions with no email channel: add_withdraw_address_phone, update_google_verify_phone, delete_withdraw_address_phone and withdraw_phone. The comment on delete_api_email says this in prose, but a caller that is about to send by email cannot ask the class whether an email template exists. It only finds out when it reaches for a constant that does not exist.

I want the class to own the pairing. It will keep a private map from each phone key to its email key, filled once in a static initializer from the existing constants, and a second map for the reverse direction built from the first. Public static methods sit on top: emailOf takes a phone key and returns the email key for the same action, phoneOf does the reverse, and hasEmail says whether a phone key's action has an email template. All three take plain Strings, and emailOf and phoneOf return them, which is how the constants are already used, so callers need no new types.

I considered turning the actions into an enum with phone and email fields. That would be a larger reshaping of a class whose public surface is these String constants, and other code probably refers to them by name. The constants are compile-time constants, so references to them are inlined wherever they are used, and they must stay exactly as they are. A pair of maps beside them adds the lookup without touching any existing name or value.

The static initializer refers to the constants by name, not by their "user_N" literals. That way the map cannot drift from the fields, and the reversed phone-binding pairs come out right without extra care. There are fifteen pairs: login, register, find_back_login_pwd, change_login_pwd, set_pay_pwd, change_pay_pwd, bind_phone, change_bind_phone, bind_email, change_bind_email, google, add_api, look_api, reset_api and delete_api. The four phone-only actions are deliberately left out of the map. So hasEmail returns false for them and emailOf returns null, which matches what the delete_api_email comment already says about them.

The reverse map is built by swapping each entry. That is only safe because every email key is distinct, and the header comment states that every key in the class is a distinct "user_N" string. Both maps are wrapped with Collections.unmodifiableMap before being assigned to their final fields, so nothing in the class can alter the pairing after initialisation. They stay private, so no outside code can reach them. This needs imports of Collections, HashMap and Map from java.util, placed after the package declaration.

Some examples with actual values. Take the phone-binding key: emailOf("user_34") returns "user_33", and phoneOf("user_33") returns "user_34". Today a caller holding "user_34" has no supported way to reach "user_33"; guessing user_35 gives a key with no template behind it. For withdrawal, emailOf("user_84") returns null and hasEmail("user_84") is false. For login, phoneOf("user_7") returns "user_6".

Passing the wrong side to a method also gives null. emailOf("user_7") returns null because "user_7" is an email key, not a phone key. A null argument is harmless too: HashMap.get(null) and containsKey(null) simply find nothing, so emailOf(null) returns null and hasEmail(null) is false, and nothing throws.

Several comments need to follow along. The header describes the class as a mapping from actions to keys, so it should also mention the recorded pairs and the lookup. The comment on login_email explains the pairing for the first action, so it gains a sentence pointing to emailOf and phoneOf. The two comments about reversed numbering stay true, and each gets a sentence saying the lookup is the way to reach the counterpart. The delete_api_email comment about the four phone-only actions gets a sentence on how the new methods treat them. None of this changes a constant's name or value.

A test should check every one of the fifteen pairs in both directions. For each pair, emailOf of the phone constant must equal the email constant, and phoneOf of the email constant must equal the phone constant. The two reversed pairs need explicit checks on their values, because they are the case arithmetic gets wrong. The four phone-only constants must give null from emailOf and false from hasEmail. An email key passed to emailOf, and a phone key passed to phoneOf, must give null. One more case guards against a key sitting in both maps: no key should count as both a phone key and an email key.

Nothing existing changes behaviour. The constants keep their values and stay compile-time constants, so code that uses them compiles and behaves the same. The class gains a static initializer that runs on first use of the class. It puts fifteen pairs of short strings into two small maps and cannot fail. Code that never calls the new methods sees no difference.

@@ -2,10 +2,15 @@
  * Maps each account action that sends a verification message to a template key string. Most
  * actions have a key for the phone channel and a key for the email channel. The last four actions
  * have only a phone key. Every key in the class is a distinct "user_N" string, so no two actions
- * or channels share a template.
+ * or channels share a template. Because the numbers do not tell which keys belong together, the
+ * class also records the pairs and can look up one channel's key from the other's.
  */
 package com.valsalio.didi.contents;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateCode {
     /**
      * 登陆
@@ -13,7 +18,7 @@
     public final static String login_phone = "user_6";
     /**
      * Email-channel key for login; the _phone constant above is the phone-channel key for the same
-     * action.
+     * action. emailOf and phoneOf convert between the two keys of any pair.
      */
     public final static String login_email = "user_7";
 
@@ -61,7 +66,8 @@
     public final static String bind_phone_phone = "user_34";
     /**
      * The numbers do not follow the channel: for phone binding, the phone key is user_34 and the
-     * email key is the lower user_33.
+     * email key is the lower user_33. The counterpart cannot be found by adding one to the phone
+     * key; emailOf(bind_phone_phone) gives this key.
      */
     public final static String bind_phone_email = "user_33";
 
@@ -71,7 +77,8 @@
      */
     public final static String change_bind_phone_phone = "user_37";
     /**
-     * The order is reversed here as well: phone is user_37 and email is user_36.
+     * The order is reversed here as well: phone is user_37 and email is user_36. emailOf and
+     * phoneOf still pair them correctly.
      */
     public final static String change_bind_phone_email = "user_36";
 
@@ -128,7 +135,7 @@
     /**
      * This is the last action with both channels. The four constants that follow, for adding and
      * deleting a withdrawal address, withdrawing, and changing the verification code, exist only
-     * with a _phone suffix.
+     * with a _phone suffix. For their keys, emailOf returns null and hasEmail returns false.
      */
     public final static String delete_api_email = "user_62";
 
@@ -145,4 +152,65 @@
 
     /*** 提币*/
     public final static String withdraw_phone = "user_84";
+
+
+    /**
+     * Phone-channel key to email-channel key, one entry per action that has both channels.
+     */
+    private final static Map<String, String> PHONE_TO_EMAIL;
+
+    /**
+     * Email-channel key to phone-channel key, the reverse of PHONE_TO_EMAIL.
+     */
+    private final static Map<String, String> EMAIL_TO_PHONE;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(login_phone, login_email);
+        pairs.put(register_phone, register_email);
+        pairs.put(find_back_login_pwd_phone, find_back_login_pwd_email);
+        pairs.put(change_login_pwd_phone, change_login_pwd_email);
+        pairs.put(set_pay_pwd_phone, set_pay_pwd_email);
+        pairs.put(change_pay_pwd_phone, change_pay_pwd_email);
+        pairs.put(bind_phone_phone, bind_phone_email);
+        pairs.put(change_bind_phone_phone, change_bind_phone_email);
+        pairs.put(bind_email_phone, bind_email_email);
+        pairs.put(change_bind_email_phone, change_bind_email_email);
+        pairs.put(google_phone, google_email);
+        pairs.put(add_api_phone, add_api_email);
+        pairs.put(look_api_phone, look_api_email);
+        pairs.put(reset_api_phone, reset_api_email);
+        pairs.put(delete_api_phone, delete_api_email);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+
+        PHONE_TO_EMAIL = Collections.unmodifiableMap(pairs);
+        EMAIL_TO_PHONE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the email-channel key for the same action as the given phone-channel key, or null
+     * when the key is not a phone key or its action has no email template.
+     */
+    public static String emailOf(String phoneKey) {
+        return PHONE_TO_EMAIL.get(phoneKey);
+    }
+
+    /**
+     * Returns the phone-channel key for the same action as the given email-channel key, or null
+     * when the key is not an email key.
+     */
+    public static String phoneOf(String emailKey) {
+        return EMAIL_TO_PHONE.get(emailKey);
+    }
+
+    /**
+     * Tells whether the action of the given phone-channel key also has an email template.
+     */
+    public static boolean hasEmail(String phoneKey) {
+        return PHONE_TO_EMAIL.containsKey(phoneKey);
+    }
 }
